Dragging a tab in the customize screen can push a stable tab out of its place: the reorder shifts every tab between the start and the target, whatever kind of tab it is. A screen that wants its stable tabs to hold their positions has no way to ask for that. Let whoever creates the tab adapter choose, at creation, that stable tabs stay put. A dragged tab then goes as far as it can without displacing one, and a stable tab cannot be dragged away. Without that choice, reordering must behave exactly as it does today.

onTabMoved takes two positions and walks the dragged item from one to the other by swapping neighbours in data, then reports the same two positions through notifyItemMoved. Nothing on that path looks at which tabs are being swapped. A bean has an isStable() flag, yet for a reorder a stable tab is an item like any other, so it shifts by one whenever something is dragged past it or onto it, and it can itself be carried elsewhere.

Take four tabs A, B, C, D with A stable at position 0, and a move from 3 to 0. The present loop swaps (3,2), (2,1) and (1,0), leaving D, A, B, C. The stable tab is now at 1 although the user only touched D. A stable tab in the middle fares the same: with A, B, S, C and a move from 0 to 3, the result is B, S, C, A, and S slips from 2 to 1.

Whether that is wrong depends on the screen, so I want a choice and not a new rule. SelectTabDialog creates the adapter with CustomizeTabAdapter() and no arguments, and that call has to keep compiling and keep its behaviour. A constructor parameter that defaults to false does both. I prefer it to a mutable property because the rule should not change halfway through a drag, and a private val makes that impossible.

With the option on, the simplest policy would be to refuse any move whose range contains a stable tab. That feels poor on a quick drag: if the pointer jumps from D at 3 straight to A at 0, nothing happens, even though positions 2 and 1 are free. Letting the tab travel to the last free position before the stable one gives what the user most likely means. In the first example the target becomes 1, the swaps are (3,2) and (2,1), and the list reads A, D, B, C.

The other candidate is to let movable tabs hop over stable ones, so that D could cross a stable tab in the middle while that tab holds still. I leave that out. notifyItemMoved describes one item leaving a position and landing at another with everything between shifting by one, and a hop does not have that shape. It would take several notifications per drag step, and the single call that now mirrors the swaps so neatly would no longer be enough. The stop-short rule keeps one contiguous shift and one notification.

The reachable target is best worked out before any swap, in a small private function that steps from the start toward the requested position and halts when the next tab is stable. Both loops and the notification then use that one value. This matters more than it looks: if the list stopped at 1 while the notification still said 0, the rows on screen and the data would disagree. For A, B, S, C moved from 0 to 3, the walk accepts position 1, sees S at 2 and returns 1, so the list becomes B, A, S, C and the notification is (0, 1).

Two cases collapse to no movement. If the dragged tab is stable, the function returns its own position at once. If the immediate neighbour in the drag direction is stable, as when moving B from 1 to 0 in the first list, the walk never takes a step. In both I return before the loops and the notification, since nothing has changed. That early return has to be tied to the option, because today a call with equal positions still reaches notifyItemMoved, and the default path should go on doing precisely that.

The drag callback will probably keep reporting moves while the pointer rests over a stable tab. Each such report starts from the tab's current position and resolves to the same spot, so repeats are harmless. It still has to be checked that TabDragCallback reads the current position each time and does not remember the target it asked for; if it did the latter, a shortened move would leave it out of step. That only concerns a screen that turns the option on.

The comments need to follow. The file header says the drag path changes the list and then tells the RecyclerView, which is no longer the whole story once a move can be shortened or dropped, so it gets a sentence on the option. The function's own comment keeps its 1 to 3 example for the ordinary case and gains the stopping rule with an example of its own.

A test should pin the default first: 3 to 0 with a stable tab at 0 still gives D, A, B, C. With the option on, it should cover the shortened move in both directions, a stable tab as the dragged item, a stable immediate neighbour, and a range free of stable tabs, which must end exactly where it was asked to. Checking the notified positions alongside the list order is worthwhile, since agreement between the two is what this change could most easily break.

@@ -3,7 +3,9 @@
  * tab's edit, select and stable flags, and reorders the adapter's own data list when a drag
  * reports a move. `convert` hands every row to `bindTab`, which rebuilds the background drawable
  * on each bind. The drag path calls `onTabMoved`, which changes the list first and only then tells
- * the RecyclerView about the move.
+ * the RecyclerView about the move. When the adapter is created with `keepStableTabsFixed`, a move
+ * stops short of the first stable tab in its way, and a move that cannot take a single step is
+ * dropped without touching the list or the RecyclerView.
  */
 package com.soltetec.newstar.module.headline.tab
 
@@ -22,9 +24,15 @@
 
 /**
  * 自定义标签adapter
+ *
+ * @param keepStableTabsFixed true to hold every stable tab at its position while tabs are
+ * reordered: a stable tab cannot be moved, and no other tab can be moved onto or past one.
+ * With false, the default, all tabs are reordered alike.
  */
 
-class CustomizeTabAdapter: BaseQuickAdapter<TabBean, BaseViewHolder>(R.layout.item_select_customize_tab), TabDragCallback.OnTabMoveListener{
+class CustomizeTabAdapter(
+        private val keepStableTabsFixed: Boolean = false
+): BaseQuickAdapter<TabBean, BaseViewHolder>(R.layout.item_select_customize_tab), TabDragCallback.OnTabMoveListener{
 
     override fun convert(helper: BaseViewHolder, item: TabBean?) {
         bindTab(helper, item)
@@ -79,21 +87,50 @@
      * Moves the item by swapping neighbours one step at a time, so the items in between shift by
      * one. For example, from 1 to 3 swaps (1,2) then (2,3); the item ends at 3 and the former
      * items 2 and 3 move to 1 and 2. Equal positions change nothing.
+     *
+     * With [keepStableTabsFixed] the item goes only as far as it can without displacing a stable
+     * tab. For example, from 3 to 0 with a stable tab at 0 ends at 1.
      */
     override fun onTabMoved(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < toPosition) {
-            for (i in fromPosition until toPosition) {
+        val targetPosition = if (keepStableTabsFixed) {
+            findReachablePosition(fromPosition, toPosition)
+        } else {
+            toPosition
+        }
+        // A tab that is held back completely has not moved, so there is nothing to report.
+        if (keepStableTabsFixed && targetPosition == fromPosition) {
+            return
+        }
+        if (fromPosition < targetPosition) {
+            for (i in fromPosition until targetPosition) {
                 Collections.swap(data, i, i + 1)
             }
-        } else if (fromPosition > toPosition) {
+        } else if (fromPosition > targetPosition) {
             var i = fromPosition
-            while (i >= toPosition + 1) {
+            while (i >= targetPosition + 1) {
                 Collections.swap(data, i, i - 1)
                 i--
             }
         }
         // The notify call comes after the list change, so the rows rebound by the move already
         // read the new order.
-        notifyItemMoved(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, targetPosition)
+    }
+
+    /**
+     * Returns the position closest to [toPosition] that the tab at [fromPosition] can take while
+     * every stable tab stays where it is. This is [fromPosition] itself when the tab is stable or
+     * when its neighbour in the direction of the move is.
+     */
+    private fun findReachablePosition(fromPosition: Int, toPosition: Int): Int {
+        if (data[fromPosition].isStable()) {
+            return fromPosition
+        }
+        val step = if (fromPosition < toPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition && !data[position + step].isStable()) {
+            position += step
+        }
+        return position
     }
 }
